The trail reverser quietly sends wrong data when it cannot express a trail. A trail id larger than the platform's int ids is cut down by the cast, so the edit goes out under a different trail's id. An author that is neither a user nor a community is silently dropped, so the edit goes out with no owner. Nobody is told in either case. Such trails should be refused with a clear message that names the trail and the reason, and should never reach the platform. A trail with no author should still convert as it does today.

Today `reverse` starts with `out.setId((int) in.getID())`. The caller casts `trail.getID()` to int in the same way, so the id is a wider type. When the value is outside the int range, the cast wraps around. The owner is set by an `instanceof` chain: a `User` author fills `setIdUser`, a `Community` author fills `setIdCommunity`, and anything else falls through. Nothing fails in either case. The method declares `EntityConverterException` but never throws anything, so a malformed trail becomes a well-formed request that means something other than what the app holds.

Take an id of 4294967297. The cast gives 1, so the result carries id 1. The caller's own id argument becomes 1 as well, so the edit most likely lands on trail 1 and writes this trail's status, name and categories over it. With the new lines, `reverse` throws before it builds anything, and the message reads "Trail 4294967297 has an id beyond the platform's int ids, it cannot be edited there". The check `in.getID() != (int) in.getID()` is exact: a value is only rejected if the round trip through int changes it. Negative ids that fit still pass as they do today, and an id of 1 goes through untouched.

For the owner, the class comment says the platform takes "status, owner, …". The only owners this converter can express are a user or a community. An author of any other kind is neither an owner the app left unedited nor one it can send, so dropping it hides a mismatch between the app's model and the platform's. Under the new lines such an author raises an error that names the trail id and the author's simple class name. A null author is different. Today it matches neither `instanceof` test and nothing is set, which fits the "fields the app did not edit stay unset" rule. I keep that with an explicit early return, because otherwise null would now land in the throwing branch.

I move the owner logic into a small private static helper next to `category`, following how the file already factors out the category conversion. This keeps `reverse` reading as a list of fields, and it gives the three-way decision and its message one place to live.

For the exception type I use the standard `IllegalArgumentException` rather than building the converter's own exception. Both failures are caused by the trail passed in, not by anything the conversion does, and the standard type lets the message stand exactly as written with nothing assumed about another class's constructors. The catch is that callers catching only the converter exception will not catch this one. The screen that calls `editTrail` with the result probably does not expect it, so an affected trail now stops with a clear error instead of a silent wrong edit. I think that is the right trade for data that must not be sent. The class comment gains a sentence saying such trails are refused, and `reverse` gets a javadoc with the `@throws` clause so the contract is written down where callers look.

Everything else stays as it is: language, name, description, categories, main category, difficulty and duration are converted just as before. A trail with an in-range id and a user, community or null author produces the same `Trails` object as today.

A test should pin down four things. An id one past `Integer.MAX_VALUE` throws and the message contains that id. `Integer.MAX_VALUE` itself converts with that id. A null author converts with neither owner field set. A user author and a community author still fill `setIdUser` and `setIdCommunity`. If the test suite has an author subclass that is neither, it should also check that such an author throws with its class name in the message.

@@ -13,7 +13,10 @@
 /**
  * The app's Trail to what the platform takes to edit it: status, owner, the name and description
  * in one language, the activities' categories, the main (first) activity's difficulty and
- * duration. Fields the app did not edit stay unset, so the platform keeps them.
+ * duration. Fields the app did not edit stay unset, so the platform keeps them. A trail the
+ * platform cannot take (an id beyond its int ids, an author that is neither a user nor a
+ * community) is refused with an IllegalArgumentException rather than sent under a cut id or
+ * without its owner.
  */
 public class TrailReverser extends BasicEntityReverser<Trails, Trail> {
 
@@ -27,13 +30,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the trail's id is beyond the platform's int ids, or its
+     *         author is neither a user nor a community: sent as is, the id would be cut to another
+     *         trail's and the owner dropped
+     */
     @Override
     public Trails reverse(Trail in) throws EntityConverterException {
+        if (in.getID() != (int) in.getID()) {
+            throw new IllegalArgumentException("Trail " + in.getID()
+                    + " has an id beyond the platform's int ids, it cannot be edited there");
+        }
         Trails out = new Trails();
         out.setId((int) in.getID());
         out.setStatus(in.getVisibility());
-        if (in.getAuthor() instanceof User) out.setIdUser(in.getAuthor().getID());
-        else if (in.getAuthor() instanceof Community) out.setIdCommunity(in.getAuthor().getID());
+        setOwner(in, out);
         if (mLang != null) {
             out.setLang(mLang);
             out.setName(in.getLocalizedInfoTitle().get(mLang));
@@ -53,6 +64,16 @@
         return out;
     }
 
+    /** The trail's owner: a user or a community, the only owners the platform takes. */
+    private static void setOwner(Trail in, Trails out) {
+        if (in.getAuthor() == null) return; // no owner: the platform keeps its own
+        if (in.getAuthor() instanceof User) out.setIdUser(in.getAuthor().getID());
+        else if (in.getAuthor() instanceof Community) out.setIdCommunity(in.getAuthor().getID());
+        else throw new IllegalArgumentException("Trail " + in.getID() + " has an author of kind "
+                + in.getAuthor().getClass().getSimpleName()
+                + ", the platform takes only a user or a community as owner");
+    }
+
     /** The category by its id (the platform knows its names). */
     private static Categories category(Category category) {
         Categories out = new Categories();
